The three external sign-in calls that send a JSON body each spell out the same request building and posting steps, so any change to how those bodies are sent must be repeated three times. Have that sequence live in one place, with endpoints, bodies and results unchanged for callers.

authorizeExtAuth, authorizePerson and authorizeToken all end the same way: construct a JsonRequestHelper from the service and a path, hand it bodyObject through setRequestBody, then call post(). Only the path differs. The sole variation afterwards is that authorizeExtAuth maps the reply to requestKey, while the other two return what post() emits. The endpoint name is the interesting part of each method, yet it sits inside a chain that has to be compared by eye to see that nothing else varies.

I want a small private method that takes the service, the path and the body and returns Single<JsonElement>. That return type fits because authorizePerson and authorizeToken already return the result of post() as exactly that. I keep the map to requestKey in authorizeExtAuth, since folding it into the shared step would force a reply policy on the two methods that emit the raw reply. I also considered having the shared method prepend "ExternalAuth/", but full paths at the call sites stay easy to search for and the saving is tiny.

Take authorizePerson with a body of {"id": "7"}. Today it posts that object to "ExternalAuth/AuthPerson" and emits the reply element; afterwards the same object and path go through the shared method and the same element comes out. For authorizeExtAuth with requestKey "abc", the body still carries "Key" as "abc", the reply is still ignored and "abc" is still emitted. An error from the post still bypasses the map and reaches the subscriber.

The public signatures do not move, so the provider sign-in code that calls authorizeToken and authorizePerson, and the authentication fragment that calls authorizeExtAuth, need no adjustment. The helper is still created when the method is called, not on subscription. A test should pin the path and body for each of the three calls, plus the emitted value: requestKey for the first, the untouched reply for the others.

@@ -43,17 +43,13 @@
         bodyObject.addProperty("Key", requestKey);
         bodyObject.add("Data", dataObject);
 
-        return new JsonRequestHelper(service, "ExternalAuth/AuthorizeExtAuth")
-                .setRequestBody(bodyObject)
-                .post()
+        return postBody(service, "ExternalAuth/AuthorizeExtAuth", bodyObject)
                 .map(jsonElement -> requestKey);
     }
 
 
     public static Single<JsonElement> authorizePerson(Service service, JsonObject bodyObject) {
-        return new JsonRequestHelper(service, "ExternalAuth/AuthPerson")
-                .setRequestBody(bodyObject)
-                .post();
+        return postBody(service, "ExternalAuth/AuthPerson", bodyObject);
     }
 
     /**
@@ -75,7 +71,18 @@
         bodyObject.addProperty("authType", username);
         bodyObject.addProperty("syncOnly", syncOnly);
 
-        return new JsonRequestHelper(service, "ExternalAuth/AuthorizeToken")
+        return postBody(service, "ExternalAuth/AuthorizeToken", bodyObject);
+    }
+
+    /**
+     * Posts bodyObject to the given path on the given service and emits the raw reply.
+     */
+    private static Single<JsonElement> postBody(
+            Service service,
+            String path,
+            JsonObject bodyObject) {
+
+        return new JsonRequestHelper(service, path)
                 .setRequestBody(bodyObject)
                 .post();
     }
